The main menu of the transport edition describes each row in three separate spots: an icon list, a title list, and the numbered branches that handle a tap. They match only by position, so adding, removing or reordering a row means making the same change three times, and a slip gives a row the wrong icon or opens the wrong screen without any error. Please have each row described once, with everything about it together. Users must notice nothing: same rows, order, icons, texts, statistics events and target screens, and a position outside the menu still does nothing.

The menu screen holds its rows in pieces. The field iconIds lists five drawables, titles lists five strings, and onItemClick has a switch with cases 0 to 4 that supplies the statistics event and the target activity. Nothing ties these together except the index, and the comment above iconIds says so outright: all three must change together and in the same order.

That comment is honest, but it asks the next person to do what the code could do by itself. If someone swaps two strings in titles and forgets the switch, everything still compiles and the list still draws, yet tapping one row opens the screen that belongs to another. If someone adds a sixth icon and title but no case, the new row appears and a tap on it falls through the switch with intent still null, so it silently does nothing. Neither mistake produces an exception that would point at the cause.

The switch also repeats itself. Every case has the same shape: call StatService.trackCustomKVEvent with this, an event name and null, then build an Intent from this and a class. Only the event name and the class differ from one case to the next. So the branches are really data written as control flow, and they are the third column of a table whose first two columns already sit in the arrays.

I want one table, then. A small private nested class, MenuRow, carries the icon id, the title, the event name and the target class, and a constant array MENU_ROWS holds five of them in display order. Reading one entry tells me everything about that row, and moving an entry moves all four values at once. The constructor requires all four arguments, so a row cannot be declared with its event or its target left out.

I considered keeping the two arrays and adding two more for events and targets. That would shorten the switch, but it would turn three things to keep aligned into four, which is the very weakness I am trying to remove. An enum would also work, but nothing here needs named constants, switching or lookup by name; a plain array indexed by list position is closer to what the screen actually does and keeps each row on one line.

ReservationMenuAdapter is constructed with the activity, an int array and a String array. I leave that constructor call exactly as it is, because the adapter is a separate class and may well have other users. Instead, redirectToLogin derives the two arrays from MENU_ROWS in a short loop just before the adapter is created. They become local variables with the old names, and since both are sized and filled from the same table they cannot differ in length or order. The remark about menuListView being bound first stays directly above the adapter line it describes.

In onItemClick the order of effects matters, and I keep it: the event is tracked first, then the activity is started. Take position 1. Today the switch enters case 1, tracks tc_shipment, creates an Intent for FreightActivity_new, leaves the switch, finds intent non-null and starts it. With the table, MENU_ROWS[1] is the entry titled 运费时效估算（中小件）, whose eventId is tc_shipment and whose target is FreightActivity_new, so the same event goes out and the same screen opens.

The other case to watch is a position with no row. Today a value such as 5 or -1 matches no case, intent stays null, no event is tracked and nothing starts. Indexing the array directly would instead throw an ArrayIndexOutOfBoundsException, which would be a change in behaviour. So I check the range first and return early when position is below 0 or not below MENU_ROWS.length. For 5 the second half of the condition holds, for -1 the first, and both leave the method before any tracking. Because the bound comes from the table, it moves by itself when a row is added.

Making the table static is safe here. An entry holds an int, two strings and a Class object, and never a Context or a View, so nothing in it can keep a finished activity alive. The context is still supplied by the activity at the moment of the tap. MenuRow itself is a static nested class for the same reason: it has no need for a reference to the enclosing activity. Its fields are final, so a row cannot be altered once it is set up.

The fields I drop, iconIds and titles, are both private, so no other class can depend on them. Elsewhere in the program, MenuInfoBean and MenuTransportHomeFragment only pass MenuTCNewActivity.class to setName, and the class keeps its name and its visibility, so they continue to compile and get what they get today. The methods I touch keep their signatures as well.

Two comments would become false and have to follow. The description at the top says the list is filled from two parallel arrays; it should name the table instead. The warning about keeping three things aligned gives way to one saying that a list position is an index into MENU_ROWS. The comments inside onItemClick about positions matching titles and about a null intent go too, replaced by one line on positions outside the table.

A test should pin down the pairing rather than the structure. For each position from 0 to 4 it should check the title shown, the event tracked and the activity started, for instance that 0 gives 订单跟踪, tc_show_message and MyOrderActivity, and that 4 gives 服务介绍, tc_server_info and BusinessInfoListActivity. It should also call onItemClick with -1 and with 5 and confirm that no event is tracked and no activity starts. Those checks hold for the present code as well as for the new, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,6 +1,6 @@
 /*
  * Shows the transport edition's main menu as a list: onCreate binds the ListView, sets the title
- * bar, fills it through ReservationMenuAdapter from two parallel arrays, and registers this
+ * bar, fills it through ReservationMenuAdapter from the MENU_ROWS table, and registers this
  * activity as the item click listener. Each list position opens a fixed screen after logging a
  * StatService event. onSuccessCallBack adds to the base handling a dialog offered when a
  * new-message notice reports unread return-goods messages.
@@ -35,12 +35,16 @@
     private ReservationMenuAdapter adapter;
     private ListView menuListView;
     /**
-     * Parallel with titles and with the cases in onItemClick: index i gives row i its icon, text
-     * and target, so all three must change together and in the same order.
+     * One entry per list row, in display order. A list position is an index into this array, so
+     * adding, removing or moving a row is done here alone.
      */
-    private int[] iconIds = { R.drawable.ordertracking_icon, R.drawable.costcalculation_icon, R.drawable.returnfrommentioning_icon,
-            R.drawable.networksearch_icon, R.drawable.surviceintroduce_icon };
-    private String[] titles = { "订单跟踪", "运费时效估算（中小件）", "退货待自提", "网点查询", "服务介绍" };
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.drawable.ordertracking_icon, "订单跟踪", "tc_show_message", MyOrderActivity.class),
+            new MenuRow(R.drawable.costcalculation_icon, "运费时效估算（中小件）", "tc_shipment", FreightActivity_new.class),
+            new MenuRow(R.drawable.returnfrommentioning_icon, "退货待自提", "tc_back_result_good", ReturnGoodSelfTakeActivity.class),
+            new MenuRow(R.drawable.networksearch_icon, "网点查询", "tc_branch_search", ServiceCenterActivity.class),
+            new MenuRow(R.drawable.surviceintroduce_icon, "服务介绍", "tc_server_info", BusinessInfoListActivity.class)
+    };
     /**
      * Uses the same "isFirstStart" preference key that MenuSiteActivity reads.
      */
@@ -54,6 +58,13 @@
         initTitleBar();
         // initTitleBar has to run before the title can be set.
         setBarTitle("运输");
+        // ReservationMenuAdapter takes the icons and the titles as separate arrays.
+        int[] iconIds = new int[MENU_ROWS.length];
+        String[] titles = new String[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            iconIds[i] = MENU_ROWS[i].iconId;
+            titles[i] = MENU_ROWS[i].title;
+        }
         // Needs menuListView already bound by getFocusedEditText.
         adapter = new ReservationMenuAdapter(this, iconIds, titles);
         menuListView.setAdapter(adapter);
@@ -85,35 +96,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Position matches the index in titles, e.g. position 1 is the freight estimate row and
-        // opens FreightActivity_new.
-        switch (position) {
-            case 0:// 订单查询
-                StatService.trackCustomKVEvent(this, "tc_show_message", null);// 展示消息
-                intent = new Intent(this, MyOrderActivity.class);
-                break;
-            case 1:// 运费时效估算（中小件）
-                StatService.trackCustomKVEvent(this, "tc_shipment", null);// 运费时效估算
-                intent = new Intent(this, FreightActivity_new.class);
-                break;
-            case 2:// 退货待自提
-                StatService.trackCustomKVEvent(this, "tc_back_result_good", null);// 退货待自提
-                intent = new Intent(this, ReturnGoodSelfTakeActivity.class);
-                break;
-            case 3:// 网点查询
-                StatService.trackCustomKVEvent(this, "tc_branch_search", null);// 网点查询
-                intent = new Intent(this, ServiceCenterActivity.class);
-                break;
-            case 4:// 服务信息
-                StatService.trackCustomKVEvent(this, "tc_server_info", null);// 服务信息
-                intent = new Intent(this, BusinessInfoListActivity.class);
-                break;
+        // A position outside MENU_ROWS logs no event and starts nothing.
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return;
         }
-        // A position outside 0 to 4 leaves intent null, so nothing is started.
-        if (intent != null) {
-            this.startActivity(intent);
-        }
+        MenuRow row = MENU_ROWS[position];
+        StatService.trackCustomKVEvent(this, row.eventId, null);
+        this.startActivity(new Intent(this, row.target));
     }
 
     @Override
@@ -129,4 +118,21 @@
         }
     }
 
+    /**
+     * What one list row shows, the StatService event its click logs and the screen it opens.
+     */
+    private static class MenuRow {
+        private final int iconId;
+        private final String title;
+        private final String eventId;
+        private final Class<?> target;
+
+        MenuRow(int iconId, String title, String eventId, Class<?> target) {
+            this.iconId = iconId;
+            this.title = title;
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
+
 }
